The wallet record page only knows how to draw statuses 5, 6, 7, 8, 10 and 11. For any other status, the submission step gets its label but no time, and the second step is never filled in at all, so the user sees whatever the layout happens to contain.

The page should give a truthful picture for every status. The application step should always show when it was made. An unrecognised status should show a neutral second step, labelled as the result ("结果") and marked "待确认", with no time and its icon enabled. Pages for the six known statuses must look exactly as they do now.

The page describes a wallet record as two steps: the application, and what became of it. At present both steps are filled inside a loop over the two title views, and almost everything in that loop hangs on the status. Three branches cover 5 or 7, 10 or 11, and 6 or 8. There is no final else, so any other value falls through with nearly nothing written.

What does get written for such a value is the first title, because that line sits outside the status branches. The times, the state texts, the icon flags and the second title are all set only within a branch. A record with an unrecognised status therefore shows the application label next to views still holding whatever the layout declares. That may be blank or it may be sample text; in neither case does it come from the record.

The missing submission time is the clearest fault. All three branches put the creation time on the first step, clear its state text and disable its icon, with identical lines. So the first step does not depend on the status in any real sense; it merely looks as if it does because the lines are repeated in each branch. The creation time belongs to the record and should be shown whatever the status is.

Take a record with subject 3 and status 9. Under the present lines the loop writes "提交提现申请" into the first title and matches no branch on either pass, so the second title, both times, both states and both icons stay untouched. Under the new lines the first step gets the same title plus the creation time, an empty state and a disabled icon, while the second step reads "提现结果" with an empty time, the state "待确认" and an enabled icon.

Now take subject 6 with status 8, the example already given in the header comment. Today the first step ends up with "提交退款申请" and the creation time, and the second with "退款已完成" and the last time, with both states empty and both icons disabled. The new lines produce those same values, so the example stays correct and remains a handy reference for a case that must not move.

The smallest repair would be a fourth branch at the end of the loop. I don't want that, because it would add one more copy of the first-step lines and keep the structure that allowed the gap. The loop also earns very little: the branches write to fixed positions in the arrays on both passes, and the index matters only for choosing which title to set. Two passes do the work of one, and a reader has to check that this is harmless.

Instead I write the steps directly. The first step is filled once, before the status is examined, and the status then decides only the second. A small helper, showStep, takes the step position, title, time, state and icon flag and writes all four views of that step. Because every call has to supply every value, a branch can no longer forget one, and each outcome reads as a single line. The helper needs the view arrays, so these move from locals in initView to private fields. I leave the fields without initialisers, so they are assigned in one place only, when the views are looked up.

The wording for the unrecognised case needs care. Reusing "已完成" would suggest success, "失败" would be a guess in the other direction, and "审核中" would claim a review that this page has no evidence of. "结果" with "待确认" says only that the outcome is not established here. I keep the icon enabled because the present code does that for the one unsettled outcome, the review, and disables it for settled ones.

I also leave the second time blank in that case, even though the record offers a last time. The present code shows that value only for statuses 6, 8, 10 and 11, where the second step has an outcome. Placing it beside an unconfirmed result would make it look like the moment the matter was settled. An empty string is already what the review branch uses for the same purpose.

One oddity stays. Under review, the second title is the subject word followed by "已完成" while the state says "审核中". It can be read as the name of the step to be reached, with the state saying how far things are, and the known statuses are meant to look as they do now. The failed case likewise keeps its own title, the last time and an empty state. Changing either would be a separate decision about wording.

The subject word can also be empty, since the comment in initView says it is set only for 3 and 6. The new labels cope with that in the same way as the others: the second title becomes just "结果", and the first remains "提交申请". As for types, the helper accepts CharSequence for its texts, which is what setText takes, so the record's times pass through without conversion. I keep comparing bean.getStatus() in the existing if chain, which leaves the tests on the known values as they are.

The wallet list adapter opens this screen by class, and nothing about that changes: the class name, the extra and the inherited methods keep their shape. Whether the server actually sends other statuses for these records still has to be checked, but the page should not rely on the answer. The header comment does need rewording, because it says the status picks which of two steps shows times, which stops being true once the first step always shows one.

A test should open the page with one record for each of 5, 6, 7, 8, 10 and 11 and check titles, times, states and icon flags for both steps against today's values. It should then use a status outside that set, such as 9, and expect the creation time on the first step and the neutral second step with no time. Running that last case with subject 3 and with a subject that has no word would pin down the labels too. The assertion on the first step's time is the most valuable one, since that is record data the present lines silently drop.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of one wallet record passed in as a serializable "bean" extra. The subject picks
  * the word used in every label (3 for withdrawal, 6 for refund, otherwise empty), and the status
- * picks which of two steps shows times, state text and enabled icons. Example: subject 6 with
- * status 8 gives "退款金额", "退款流程", "提交退款申请" and "退款已完成", with both times filled.
+ * picks the label, time, state text and icon of the second of two steps. The first step is the
+ * application itself and always shows the creation time. A status not known here gives a neutral
+ * second step that waits for confirmation. Example: subject 6 with status 8 gives "退款金额",
+ * "退款流程", "提交退款申请" and "退款已完成", with both times filled.
  */
 package com.dratabex.page.pay;
 
@@ -21,6 +23,12 @@
 public class WalletOutContentActivity extends BaseActivity {
 
 	private Bean_lxf_wallet bean;
+	
+	// Views of the two steps, index 0 for the application and 1 for its outcome.
+	private TextView[] titles;
+	private TextView[] states;
+	private TextView[] times;
+	private ImageView[] icons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,10 @@
 		
 		money.setText(PayHelp.getRMB_Y(bean.getMoney()));
 		
-		TextView[] titles = {(TextView) findViewById(R.id.title1), (TextView) findViewById(R.id.title2)};
-		TextView[] states = {(TextView) findViewById(R.id.state1), (TextView) findViewById(R.id.state2)};
-		TextView[] times = {(TextView) findViewById(R.id.time1), (TextView) findViewById(R.id.time2)};
-		ImageView[] icons = {(ImageView) findViewById(R.id.icon1), (ImageView) findViewById(R.id.icon2)};
+		titles = new TextView[]{(TextView) findViewById(R.id.title1), (TextView) findViewById(R.id.title2)};
+		states = new TextView[]{(TextView) findViewById(R.id.state1), (TextView) findViewById(R.id.state2)};
+		times = new TextView[]{(TextView) findViewById(R.id.time1), (TextView) findViewById(R.id.time2)};
+		icons = new ImageView[]{(ImageView) findViewById(R.id.icon1), (ImageView) findViewById(R.id.icon2)};
 		
 		// Stays empty for any subject other than 3 or 6, so the labels then show only their fixed
 		// text.
@@ -74,56 +82,37 @@
 		title.setText(mm+"金额");
 		page_head_title.setText(mm+"流程");
 		
-		// The status branches set the same views on both passes, and only the title writes depend
-		// on i.
-		for (int i = 0; i < titles.length; i++) {
-
-			if(i == 0){
-				titles[i].setText("提交"+mm+"申请");
-			}
-			
-			// Status 5 or 7 marks the record as under review, leaving the second step's icon
-			// enabled with no time shown.
-			if(bean.getStatus() == 5 || bean.getStatus() == 7){//5 7
-				icons[0].setEnabled(false);
-				icons[1].setEnabled(true);
-				
-				times[0].setText(bean.getCreatetime());
-				times[1].setText("");
-				states[0].setText("");
-				states[1].setText("审核中");
-				if(i == 1){
-					titles[i].setText(mm+"已完成");
-				}
-			}else if(bean.getStatus() == 10 || bean.getStatus() == 11){//10 11
-				icons[0].setEnabled(false);
-				icons[1].setEnabled(false);
-				
-				times[0].setText(bean.getCreatetime());
-				times[1].setText(bean.getLasttime());
-				states[0].setText("");
-				states[1].setText("");
-				if(i == 1){
-					titles[i].setText(mm+"失败");
-				}
-			}else if(bean.getStatus() == 6 || bean.getStatus() == 8){//6 8
-				icons[0].setEnabled(false);
-				icons[1].setEnabled(false);
-				
-				times[0].setText(bean.getCreatetime());
-				times[1].setText(bean.getLasttime());
-				states[0].setText("");
-				states[1].setText("");
-				if(i == 1){
-					titles[i].setText(mm+"已完成");
-				}
-			}
+		// The application was made whatever became of it, so the first step ignores the status.
+		showStep(0, "提交"+mm+"申请", bean.getCreatetime(), "", false);
+		
+		// Status 5 or 7 marks the record as under review, leaving the second step's icon
+		// enabled with no time shown.
+		if(bean.getStatus() == 5 || bean.getStatus() == 7){//5 7
+			showStep(1, mm+"已完成", "", "审核中", true);
+		}else if(bean.getStatus() == 10 || bean.getStatus() == 11){//10 11
+			showStep(1, mm+"失败", bean.getLasttime(), "", false);
+		}else if(bean.getStatus() == 6 || bean.getStatus() == 8){//6 8
+			showStep(1, mm+"已完成", bean.getLasttime(), "", false);
+		}else{
+			// Any other status: claim neither success nor failure, and show no time that could
+			// be taken for the moment of settlement.
+			showStep(1, mm+"结果", "", "待确认", true);
 		}
 	}
 
 	@Override
 	public void back() {
 		super.back();
+	}
+
+	/**
+	 * Writes every view of one step (0 or 1), so that none keeps the content of the layout.
+	 */
+	private void showStep(int step, CharSequence title, CharSequence time, CharSequence state, boolean enabled) {
+		titles[step].setText(title);
+		times[step].setText(time);
+		states[step].setText(state);
+		icons[step].setEnabled(enabled);
 	}
 
 	@Override
